Every gift group always shows its whole grid. When the catalogue has several long groups, a user looking for something in a later one has to scroll past every cell of the earlier ones.

Let the user tap a group's label to fold its grid away, and tap again to open it. A folded group should show how many gifts it holds beside its label. The choice must hold while the list scrolls. The hosting screen should also be able to fold or open all groups at once. Groups start open, and gift clicks and empty groups behave as now.

Each bind puts the group's label into `tvGiftName`, fills `rvItem` with the gifts of that group and leaves it at that. The heading is plain text with no reaction to touch, and nothing in the adapter remembers anything about a group beyond its bean. The length of the list is therefore fixed by the data: the only groups that take no space are the ones with a null or empty list, which the last block of `convert` hides.

What is missing is a piece of state per group, open or folded, and a way for the user to change it. The state cannot live in the views. Rows are recycled, so a grid hidden for one group would stay hidden when its row is handed to another, and the first group would come back open. It has to sit in the adapter and be applied on every bind, in both directions: a bind must make the grid visible again as deliberately as it hides it.

I key the state by bean, in a set called `foldedGroups`. Position is the obvious alternative, but it goes wrong as soon as a group is inserted or removed ahead of a folded one. The label would survive a reload that builds new beans, but two groups with the same label would then fold as a pair, and only the tapped row would redraw. I compare beans by identity, so the result does not depend on whether the bean class defines equality or on its contents changing while it is folded.

Identity has a price. If the screen reloads and supplies fresh beans, every group starts open again, which matches the rule that new groups are open. The set also keeps a reference to a folded bean that has since left the data, until that state is cleared or the adapter itself goes away. That is a handful of small objects at most, and I accept it rather than hook into the ways the library replaces data.

On a tap I update the set and then adjust the two views of that row directly. Notifying the adapter that the item changed would also work, but it would rebind the row, and the bind builds a new inner adapter and layout manager each time. Changing the visibility of `rvItem` is enough, because the row then asks for a new layout by itself and the inner grid keeps its contents. The same helper, `showFoldState`, serves both the bind and the tap, so the two cannot drift apart.

Take a group labelled "Classic" with 8 gifts. At present its heading reads "Classic" and all 8 cells are there, whatever the user does. Afterwards it looks exactly the same on first bind, since the set is empty. One tap puts the bean into the set, the heading becomes "Classic (8)" and the grid is gone. If the row scrolls off and is bound again, `convert` finds the bean in the set and gives the same result. A second tap takes the bean out, and the heading is "Classic" with 8 cells once more.

The count is appended to the text view after the label has been set, rather than joined to the label as a string. With a null label the heading today is blank, and joining would turn it into the word "null" followed by a number. Appending gives just the number in brackets. It also leaves the open heading as the same plain `setText` call that runs today, so nothing changes for a group nobody has folded.

Empty groups need some care, because the count reads the size of a list that may be null. The check for a non-empty list already exists as a condition in `convert`, so I move it into `hasGifts` and let both the visibility block and `isFolded` use it. A group with a null list counts as not folded even if its bean is in the set, so the size is never read. Such a group is hidden as before, and its heading cannot be tapped. If it later gains gifts and is bound again, it appears folded if that was its last state.

For the hosting screen I add one public method, `setAllGroupsFolded`, rather than a pair of opposite methods. It clears the set, adds every bean now in the data when asked to fold, and announces a full data change, since any number of rows may be on screen. Groups that arrive afterwards are open. A screen that wants to start compact has to call it after supplying the data, and the method comment says which groups it covers.

`LightGiftFragment` builds the adapter and registers its gift listener through `setOnClickListener`, and neither call changes. The folding applies there without any work on its side. The heading does become clickable, so it now takes taps that a listener on the whole outer row might otherwise receive. Probably no screen registers one, because the gift listener is the purpose of this adapter, but that is worth checking.

Folding touches only the grid inside the row, not the row's own container. A folded group is still a group with gifts, so it goes through the same branch as before and its margin calculation runs unchanged. That keeps the spacing between headings even when several neighbours are folded.

Tests should pin down the state more than the looks. Binding a folded group and then an open one into the same holder must give a hidden grid followed by a visible one, and the reverse order must work too. Two taps must restore the original heading text exactly. Two separate beans with equal labels must fold independently. A null list must bind without an exception after all groups have been folded, and opening all groups must bring back every non-empty grid. A gift click after folding and reopening must still deliver the right item.

@@ -3,7 +3,8 @@
  * The useBuyNumber flag is passed down to every inner grid. A click on an inner cell is forwarded
  * to giftClickListener with the LightGiftItemBean at that position in the group's list. Groups
  * whose list is null or empty collapse to zero height and are hidden. Groups with items get 15dp
- * side and top margins, and only the last row adds a bottom margin.
+ * side and top margins, and only the last row adds a bottom margin. A tap on a group's label folds
+ * its grid away and shows the number of gifts beside the label; another tap opens it again.
  */
 package com.evriza.mcall2.adapter;
 
@@ -23,6 +24,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LightGiftMapAdapter extends BaseQuickAdapter<LightGiftMapBean, BaseViewHolder> {
 
     /**
@@ -31,6 +36,11 @@
     public GiftClickListener giftClickListener;
     private Context context;
     private boolean useBuyNumber;
+    /**
+     * Groups whose grid is folded away. Kept here and not in the views, because rows are recycled.
+     * Beans are compared by identity, so two groups with the same label fold independently.
+     */
+    private final Set<LightGiftMapBean> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * @param useBuyNumber 计算礼物单位的依据
@@ -53,6 +63,41 @@
         }
     }
 
+    private boolean hasGifts(LightGiftMapBean map) {
+        return map.getList() != null && map.getList().size() != 0;
+    }
+
+    /**
+     * A group without gifts never counts as folded, so a folded group always has a list to count.
+     */
+    private boolean isFolded(LightGiftMapBean map) {
+        return hasGifts(map) && foldedGroups.contains(map);
+    }
+
+    /**
+     * Flips one group and updates its views in place. The row is not rebound, so the inner grid
+     * keeps the adapter it already has.
+     */
+    private void toggleFold(LightGiftMapBean map, TextView tvGiftName, RecyclerView rvItem) {
+        if (!foldedGroups.remove(map)) {
+            foldedGroups.add(map);
+        }
+        showFoldState(map, tvGiftName, rvItem);
+    }
+
+    /**
+     * Sets both the heading and the grid visibility every time, so a recycled row never keeps the
+     * state of the group it showed before. A folded group with 8 gifts reads "label (8)".
+     */
+    private void showFoldState(LightGiftMapBean map, TextView tvGiftName, RecyclerView rvItem) {
+        boolean folded = isFolded(map);
+        tvGiftName.setText(map.getLabel());
+        if (folded) {
+            tvGiftName.append(" (" + map.getList().size() + ")");
+        }
+        rvItem.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     public interface GiftClickListener {
         void onClick(LightGiftItemBean item);
     }
@@ -63,7 +108,8 @@
         TextView tvGiftName = (TextView) helper.getView(R.id.tv_gift_name);
         RecyclerView rvItem = (RecyclerView) helper.getView(R.id.rv_item);
 
-        tvGiftName.setText(map.getLabel());
+        showFoldState(map, tvGiftName, rvItem);
+        tvGiftName.setOnClickListener(view -> toggleFold(map, tvGiftName, rvItem));
 
         // A new inner adapter and layout manager are built on every bind, so no grid state carries
         // over when the row is recycled for another group.
@@ -77,7 +123,7 @@
         if (map.getList() != null) lightGiftAdapter.addData(map.getList());
         lightGiftAdapter.setOnItemClickListener((baseAdapter, view, position) -> dispatchGiftClick(map, baseAdapter, view, position));
 
-        if (map.getList() != null && map.getList().size() != 0) {
+        if (hasGifts(map)) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int margin = ScreenUtils.dip2px(context, 15);
             // Only the last outer row gets a bottom margin. For example, with 3 groups, layout
@@ -97,6 +143,20 @@
         }
     }
 
+    /**
+     * Folds or opens every group now in the adapter. Groups added afterwards start open, and a tap
+     * on a label still toggles its own group.
+     *
+     * @param folded true to leave only the labels with their counts, false to show every grid
+     */
+    public void setAllGroupsFolded(boolean folded) {
+        foldedGroups.clear();
+        if (folded && getData() != null) {
+            foldedGroups.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
     public GiftClickListener getOnClickListener() {
         return giftClickListener;
     }
